When the managers are torn down, the notification manager is not guaranteed to be released after the managers that unregister their observers from it. The HashMap order decides, so it may be released first. Calling initWithAppContext again also drops the live managers without releasing them at all. Every teardown should release each manager exactly once, with the notification manager last.

Right now releaseAll copies mManagers.values() into a list and calls release() on each entry in that order. The order comes from the HashMap, so it depends on how the names hash, not on how the managers depend on each other. The comment on releaseAll says why this matters: a manager's release unregisters its own observers from the notification manager. So whenever "notification" comes early in the iteration, managers such as the voicemail or call log ones unregister from a notification manager that has already run its own release. With just "notification" and "voicemail" in the map, the order is whatever the bucket layout gives. Once the notification manager comes first, the voicemail manager talks to a released notification manager.

initWithAppContext has a related gap. It calls mManagers.clear() and then clears the storages, but it never calls release() on the managers it drops. If the service is set up a second time, as the login test probably does when it builds the MOBILE configuration again, every manager from the earlier context stays alive with whatever it registered. A "call" manager created before the second init is simply forgotten rather than released.

I want one private routine that releases every kept manager, holding the notification manager back until all the others are done. Both releaseAll and initWithAppContext will use it. In initWithAppContext it has to run before mManagers.clear() and before the storages are cleared, so a manager can still reach its storage while it releases. I considered not releasing the notification manager in releaseAll at all, since that instance is kept for the next login. But releaseAll releases it today, and I have no basis for dropping that call, so it stays released, only last. I also considered sorting all managers by dependency. Nothing in this class knows the dependencies, and the comment names only the notification manager, so singling it out is the smallest correct rule.

Edge cases. The first initWithAppContext runs with an empty map and a null factory, and releasing nothing touches neither. The notification manager may never have been requested, so the routine must handle a null entry for it. A manager's release() may call getManager or release(name) re-entrantly. That is why I keep iterating over a snapshot of the values rather than over the live map. After the routine, releaseAll still retains only the "notification" key, so getManager("notification") keeps returning the same instance, as callers such as the voicemail and sync managers expect.

A test should fill the map with "notification" plus several other names and check that the notification manager's release() is the last one recorded, whatever the hash order. It should also call initWithAppContext twice and check that each manager from the first round was released exactly once before the map emptied.

@@ -42,6 +42,7 @@
 	 * Managers and storages opened with an earlier context are dropped.
 	 */
 	public synchronized void initWithAppContext(Context context, ServiceConfig config) {
+		releaseManagers();
 		mManagers.clear();
 		ModelStorageSQLite.clearInstance();
 		ModelStorageSharedPrefs.clearInstance();
@@ -82,15 +83,29 @@
 	}
 
 	/**
-	 * Releases every manager, then drops them all but the notification manager: a manager's
-	 * release unregisters its own observers from it, while the application's and the screens'
-	 * observers stay registered there for the next login.
+	 * Releases every manager, the notification manager last, then drops them all but the
+	 * notification manager: a manager's release unregisters its own observers from it, while the
+	 * application's and the screens' observers stay registered there for the next login.
 	 */
 	public synchronized void releaseAll() {
+		releaseManagers();
+		mManagers.keySet().retainAll(Collections.singleton("notification"));
+	}
+
+	/**
+	 * Releases every manager kept, whatever the map order, and the notification manager only after
+	 * all the others, since they unregister their observers from it while they are released.
+	 */
+	private void releaseManagers() {
+		AbsManager notification = mManagers.get("notification");
 		ArrayList<AbsManager> managers = new ArrayList<AbsManager>(mManagers.values());
 		for (AbsManager manager : managers) {
-			manager.release();
+			if (manager != notification) {
+				manager.release();
+			}
 		}
-		mManagers.keySet().retainAll(Collections.singleton("notification"));
+		if (notification != null) {
+			notification.release();
+		}
 	}
 }
